GuestView reports bad input badly. A null profile passed while a name is already showing is queued silently and only fails later, inside the delayed callback, far from the caller. A null profile passed while idle marks the view busy before the failure, so nothing after it can ever show. A profile with neither a nickname nor an identifier runs a full cycle with a blank banner. Calling showProfile before the animations exist gives an obscure failure. Bad input should be rejected at the call with a clear message, and nameless profiles skipped so the queue keeps moving.

Today showProfile does not check anything. When busy is true it appends the profile to pendingProfiles as it is. When busy is false it sets busy to true, calls showName, and starts the slide-in. showName reads getNickName, falls back to getIdentifier when the nickname is empty or null, and puts the result in the TextView. The splash's end callback waits 2000 ms, sets busy back to false, takes index 0 from the queue and passes it to showProfile again.

That order causes three distinct problems, and each one is about reporting or recovering from bad input. That is why I treat this as error handling and not as a generic null guard added out of habit.

The first problem is a null profile that arrives while a cycle is running. It goes into pendingProfiles without complaint. About 2000 ms after the current splash ends, the delayed runnable removes it and calls showProfile(null). That call sets busy and then throws a NullPointerException from showName on the main thread, inside a Runnable posted by an animation listener. The stack trace points at the view's own callback, not at the caller that passed null, so finding the culprit means guessing. HostActivity and SpectatorActivity both pass a userProfile they got from elsewhere, so a null from that side is plausible. The right fix is to fail in showProfile itself, before anything is queued, with an IllegalArgumentException that says what was wrong.

The second problem is the idle path. There, busy = true runs before showName dereferences the profile. If the caller catches the exception, the view is left with busy set and no animation running. No splash end will ever fire, so busy is never cleared, and every later profile queues forever. Checking the argument up front removes that case. I also want the state change to come after the work that can fail, so the flag is set only when a cycle really starts.

The third problem is a profile whose nickname and identifier are both empty or null. showName then sets an empty string, and the view runs the whole slide-in, splash and 2000 ms hold for a blank banner. Throwing at the caller would be wrong here. This is data from the messaging side, not a programming error, and crashing an activity over a nameless guest is worse than showing nothing. So such a profile is dropped: busy stays false and the next profile gets its turn.

The fourth point is the precondition that the header comment already states: setupAnimations must have built both animations before showProfile runs. initViews is probably invoked from the base layout's construction path, so in normal use the fields are set. If that ever fails to happen, startAnimation(null) fails somewhere inside the framework with a message about the wrong thing. An explicit IllegalStateException naming the missing setup costs two lines and makes the stated contract enforceable.

My approach is to split the current showProfile body in two. The public method validates and decides between queueing and starting. A private startCycle resolves the name and starts the cycle only when there is one. showName becomes displayName, which returns the resolved name, or null when neither field holds any text. Renaming is safe because showName is private. startCycle sets the text, then sets busy, then starts the slide-in. A profile with nothing to show therefore never touches busy, and a failure in setText cannot leave the flag set either.

The delayed runnable then needs one change. It currently dequeues exactly one profile and hands it to showProfile. If that profile is dropped, the queue would stop even though more profiles are waiting, because nothing else drains it until another caller arrives. So the dequeue becomes a loop that runs while busy is false and the queue is not empty. It calls startCycle directly, which skips the public checks. Those checks have already passed for anything in the queue, since only validated profiles get appended, and the animations cannot have disappeared. The loop stops as soon as one profile starts a cycle and sets busy. The rest stay queued for the next cycle, which keeps the one-per-cycle pacing described in the Javadoc example.

I considered validating only in showName and catching the NullPointerException in the runnable. That would still report the failure far from the caller, and it would silently swallow a programming error. I also considered refusing nameless profiles with an exception, but as argued above, that punishes callers for data they do not control. Dropping them at display time is the only choice that keeps both the caller and the queue healthy.

Edge cases. A profile with nickname "" and identifier "user_42" shows "user_42" both before and after; the fallback is unchanged. A profile with nickname null and identifier "" currently sets busy, sets empty text and holds a blank banner through a full cycle. With the new code, displayName returns null, startCycle returns without touching anything, busy stays false, the view stays INVISIBLE, and if that profile came from the queue, the loop moves straight on to the next entry. A null profile passed while busy currently joins the queue and crashes later from the runnable. Now it throws IllegalArgumentException at the call and the queue is untouched. Three valid calls in quick succession behave exactly as the Javadoc example says.

The visible difference for callers is limited to bad input. A null profile now gets an IllegalArgumentException immediately instead of a NullPointerException, either immediately or later. A call before the animations exist gets an IllegalStateException. A nameless profile is ignored instead of shown blank. The two call sites pass a profile and ignore the result, so they compile and behave as before for every real profile.

Several comments become false and need mending. The file header says showProfile sets busy and that the runnable replays one profile through showProfile. The busy field's doc says showProfile sets it. The comment in the runnable says only one profile is dequeued per cycle. The pendingProfiles doc still holds, since appends go to the tail and removals take index 0. The showProfile Javadoc gains the dropping rule and the two exceptions.

Tests should cover the following. A null profile throws IllegalArgumentException both when idle and when busy, and in the busy case pendingProfiles does not grow. A profile with both names empty leaves busy false and the text untouched when idle. A queue of a nameless profile followed by a named one, drained by the splash-end runnable, skips the first and shows the second within the same drain. Calling showProfile on an instance whose animations are null throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Shows one guest name at a time, queuing any profiles that arrive while a display is running.
- * showProfile sets busy and starts the view's slide-in; that animation's end posts the splash
- * animation. The splash's end waits 2000 ms, hides the view, clears busy and replays the oldest
- * queued profile through showProfile. busy and pendingProfiles are the state shared between
- * callers and the animation callbacks. setupAnimations, called from initViews, must have built
- * both animations before showProfile runs.
+ * showProfile rejects a null profile, and a call made before the animations exist, at once.
+ * Starting a cycle sets busy and starts the view's slide-in; that animation's end posts the splash
+ * animation. The splash's end waits 2000 ms, hides the view, clears busy and replays the queued
+ * profiles oldest first until one starts a cycle. A profile with neither a nickname nor an
+ * identifier has nothing to show and is dropped instead of starting a blank cycle. busy and
+ * pendingProfiles are the state shared between callers and the animation callbacks.
+ * setupAnimations, called from initViews, must have built both animations before showProfile
+ * runs; otherwise showProfile throws IllegalStateException.
  */
 package com.zenlavik.bdw.view;
 
@@ -37,8 +40,9 @@
     private Animation splashAnimation;
 
     /**
-     * Set by showProfile and cleared only 2000 ms after the splash ends, so it covers the whole
-     * show cycle.
+     * Set only when a cycle actually starts, which needs a non-empty name, and cleared only
+     * 2000 ms after the splash ends, so it covers the whole show cycle. A profile that is rejected
+     * or dropped never sets it, so a bad profile does not leave it set with no cycle running.
      */
     private boolean busy = false;
 
@@ -119,11 +123,12 @@
                     public void run() {
                         setVisibility(INVISIBLE);
                         busy = false;
-                        // Only one profile is dequeued per cycle; showProfile sees busy as false
-                        // and starts it at once, and any later profiles wait for its cycle to end.
-                        if (pendingProfiles.size() > 0) {
+                        // Queued profiles are taken oldest first until one starts a cycle and sets
+                        // busy; any with no name to show are dropped so they cannot stall the
+                        // queue, and the profiles after the started one wait for its cycle to end.
+                        while (!busy && pendingProfiles.size() > 0) {
                             TIMUserProfile profile = pendingProfiles.remove(0);
-                            showProfile(profile);
+                            startCycle(profile);
                         }
                     }
                 }, 2000);
@@ -139,22 +144,52 @@
     /**
      * For example, three calls in quick succession show the first now and queue the other two,
      * which then appear one after another, each after the previous cycle's 2000 ms delay.
+     *
+     * A profile whose nickname and identifier are both empty or null has nothing to display; it
+     * is dropped, immediately when the view is idle or when its turn in the queue comes.
+     *
+     * @throws IllegalArgumentException if profile is null, checked here so the failure points at
+     *                                  the caller instead of surfacing later from the queue
+     * @throws IllegalStateException    if the animations have not been built yet
      */
     public void showProfile(TIMUserProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("GuestView.showProfile: profile must not be null");
+        }
+        if (guestAnimation == null || splashAnimation == null) {
+            throw new IllegalStateException(
+                    "GuestView.showProfile called before setupAnimations built its animations");
+        }
         if (busy) {
             pendingProfiles.add(profile);
         } else {
-            busy = true;
-            showName(profile);
-            startShowAnimation();
-        }
-    }
-
-    private void showName(TIMUserProfile profile) {
+            startCycle(profile);
+        }
+    }
+
+    /**
+     * Starts a show cycle for profile, or does nothing and leaves busy false when the profile has
+     * no name to display, so the caller or the queue can move on to the next one.
+     */
+    private void startCycle(TIMUserProfile profile) {
+        String name = displayName(profile);
+        if (name == null) {
+            return;
+        }
+        guest.setText(name);
+        busy = true;
+        startShowAnimation();
+    }
+
+    /**
+     * Returns the name to display, or null when neither the nickname nor the identifier holds any
+     * text.
+     */
+    private String displayName(TIMUserProfile profile) {
         String nickName = profile.getNickName();
         // An empty or null nickname falls back to the profile identifier.
-        nickName = TextUtils.isEmpty(nickName) ? profile.getIdentifier() : nickName;
-        guest.setText(nickName);
+        String name = TextUtils.isEmpty(nickName) ? profile.getIdentifier() : nickName;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void startShowAnimation() {
